The input field replayed by this content accepts text of any length. Whatever the user types or pastes goes straight to the value callback, so every screen that needs a cap has to trim the text itself. Let whoever creates the content optionally give a maximum length. Reported text that is too long should be cut at the end to fit, without leaving half of a surrogate pair behind. A value already over the limit is displayed as it is and shortened on its next edit. Limits below one should be refused at construction. Content created without a limit must behave exactly as today.

Today the constructor stores each argument and invoke hands them all to ComposeComponentsKt.textInputField, with this.onValueChange going out second, untouched. Among the forwarded arguments, singleLine and maxLines restrict how the text is laid out, but nothing restricts how much of it there is. The text the field reports therefore reaches the caller's callback at full length, and any cap has to be written again inside each callback. This class already holds the callback and decides what is forwarded, so it is a reasonable place to offer a limit.

The forwarded call takes a fixed list of arguments and I don't want to change textInputField for this, so the limit can't simply travel along as one more argument. What I can do is forward a callback that trims the text before passing it on. I leave the public onValueChange field holding exactly what the caller supplied, since other code may read it, and keep the forwarded callback in a private field of its own. The limit itself becomes a public field like the rest of the captured state.

I build the trimming callback once, in the constructor, rather than inside invoke. Creating it in invoke would produce a fresh object on every replay, and Compose would probably see that as a changed argument and do more work than needed. Built once, the same instance goes out however often this content is invoked. The textInputField function probably captures the callback it receives for its own next replay. If so, the trimming travels with it even when the later content is created without a limit. For the same reason the trimming must not consult this.value, which could be out of date by then; it looks only at the reported text and the limit. The code that composes the field for the very first time is elsewhere, and whether it needs the limited callback as well still has to be checked.

Existing callers pass sixteen constructor arguments, and that signature has to keep working. It stays and delegates to a longer one with the limit in last place, using Integer.MAX_VALUE to mean no limit. In that case the callback is not wrapped at all, so the very object the caller gave is forwarded, as now. The existing comment asks for new arguments to keep the same position everywhere; the limit is not a forwarded argument, so putting it last doesn't break that rule, and the new constructor's comment says so.

When the text is too long I have to choose between dropping the whole change and cutting it. Dropping it would make a long paste appear to do nothing, and a value that starts out over the limit could not be shortened one character at a time. Cutting handles both, at the price that an insertion in the middle of a full field pushes characters off the end. A limit of zero or less makes no sense for a field meant for typing, and a negative one would fail only once somebody typed, so I refuse both at construction with an IllegalArgumentException.

Take a limit of 10 and an edit that reports "hello world", which is eleven characters. At present the callback receives all eleven; with the limit it receives "hello worl". Now take a limit of 5 and "abcd" followed by an emoji that occupies two chars, six in total. A plain substring would keep the first half of the emoji and hand over a broken string, so the cut moves back by one and the callback receives "abcd". Text at or under the limit goes through as it is.

A test should capture the forwarded behaviour for text one under, at and one over the limit, and for a surrogate pair straddling it, including a limit of one, where the result is the empty string. It should also pin down that the sixteen-argument constructor leaves long text alone and that limits of 0 and -1 throw. One thing to check in a running field is that it shows the right text when the cut result equals the current value, because the caller's state does not change then.

@@ -1,6 +1,7 @@
 /*
  * Captures all fifteen arguments of ComposeComponentsKt.textInputField plus a changed mask, and
- * replays the call with whatever Composer it is invoked with.
+ * replays the call with whatever Composer it is invoked with. An optional maxLength is not an
+ * argument of that call; it shortens the text reported to onValueChange instead.
  */
 package ai.eltano.ui.component;
 
@@ -30,12 +31,36 @@
     public final Function1 onAction;
     public final androidx.compose.ui.graphics.Brush brush;
     public final int changed;
+    /**
+     * Value of maxLength that leaves the reported text alone.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Longest text, in chars, that reaches onValueChange; longer text is cut at the end.
+     */
+    public final int maxLength;
+    /**
+     * Goes out second in place of onValueChange. Built once so that every replay forwards the
+     * same instance.
+     */
+    private final Function1 limitedOnValueChange;
 
     /**
      * The parameter order matches both the field order and the forwarded call, so a new argument
      * must go in at the same position in all three places.
      */
     public TranscriptListContent(String value, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.ui.text.input.VisualTransformation label, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, boolean singleLine, int maxLines, androidx.compose.foundation.interaction.MutableInteractionSource collectedState, String placeholder, long color, Function1 onAction, androidx.compose.ui.graphics.Brush brush, int changed) {
+        this(value, onValueChange, modifier, enabled, textStyle, label, keyboardOptions, keyboardActions, singleLine, maxLines, collectedState, placeholder, color, onAction, brush, changed, NO_LIMIT);
+    }
+
+    /**
+     * Takes the same parameters in the same order, so a new argument must go in here as well.
+     * maxLength comes last because it is not forwarded.
+     */
+    public TranscriptListContent(String value, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.ui.text.input.VisualTransformation label, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, boolean singleLine, int maxLines, androidx.compose.foundation.interaction.MutableInteractionSource collectedState, String placeholder, long color, Function1 onAction, androidx.compose.ui.graphics.Brush brush, int changed, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -52,6 +77,19 @@
         this.onAction = onAction;
         this.brush = brush;
         this.changed = changed;
+        this.maxLength = maxLength;
+        this.limitedOnValueChange = maxLength == NO_LIMIT
+                ? onValueChange
+                : text -> onValueChange.invoke(truncate((String) text, maxLength));
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Step back one char rather than keep only the first half of a surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
     }
 
     @Override
@@ -60,7 +98,7 @@
         ((Integer) obj2).intValue();
         // changed gains its lowest bit (8 becomes 9) before G, and no separate defaults mask is
         // passed. The int argument only has to unbox; its value is unused.
-        ComposeComponentsKt.textInputField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.collectedState, this.placeholder, this.color, this.onAction, this.brush, composer, d5.t_2.G(this.changed | 1));
+        ComposeComponentsKt.textInputField(this.value, this.limitedOnValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.collectedState, this.placeholder, this.color, this.onAction, this.brush, composer, d5.t_2.G(this.changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
